Let a condition's hour range run over midnight. Today a scene meant for the night cannot be described with one range: if `hour` is set to 22..5, `allows` rejects it at every hour of the day, with no sign that the entry is wrong. Such a range should hold from 22 to the end of the day and from midnight to 5, both ends included. Ranges that run forward within a day must give the same answers as now, and a range that is plainly empty, such as `IntRange.EMPTY`, must still accept no hour. Document how the range is read.

The hour check in `allows` makes two separate demands: the hour must not be greater than `range.last`, and `range.first` must not be greater than the hour. Both have to hold, which is right for a daytime range such as 8..20. When the first hour is later than the last, though, no hour can satisfy both, so the condition never holds and the scene just never appears. The class comment mentions hours only to say that the default matches every one, so nothing warns an author who writes 22..5.

With 22..5 at 23 o'clock, the present lines compare 23 with 5 and return false at once. At 3 o'clock the first comparison passes, since 3 is not above 5, but then 22 is not at or below 3 and the result is false again. Under the new lines the range is recognised as crossing midnight, and either comparison is enough: 23 passes because 22 is reached, 3 passes because 5 is not yet passed, and 12 fails both and is still rejected. For 8..20 nothing moves: both comparisons are still required, so 8 and 20 are accepted and 21 is not.

I considered letting authors write the night as 22..29, with hours past 24 meaning the next day. That would quietly change ranges that work today: 8..24 would start accepting midnight, and an open-ended range from 20 upward would accept the whole day. A backwards range accepts nothing at present, so giving it a meaning cannot take an hour away from any condition that already holds. A separate option for night hours would also work, but it would add another argument for something the two ends of the range already express.

Not every backwards range should become an overnight one. `IntRange.EMPTY` is 1..0, and read as a span over midnight it would accept 1 to 23 and also 0, which is every hour. The same goes for `8 until 8`, which is 8..7. Someone who writes either means no hours, and turning never into always would be a nasty surprise. So `crossesMidnight` demands a real gap between the end and the next start, and a range that starts directly after its own end goes on accepting nothing.

That test has one trap of its own. Comparing `range.last + 1` with `range.first` on a range ending at `Int.MAX_VALUE` overflows to the smallest integer and would make an open-ended range from 20 upward look overnight. Asking `isEmpty()` first avoids it, because a range ending at the largest integer is never empty. The `isEmpty()` operand therefore matters, and I leave a comment there so that nobody removes it.

I keep the comparisons against `hour` in the same form as before and do not pass the hour into a helper with a declared type. The helper looks only at the range, so the precision of the hour and the treatment of both ends stay exactly as they are for forward ranges. Only the way the two results are combined depends on the kind of range.

There is one side effect of using `IntRange` this way that I would rather document than hide. Kotlin treats all empty ranges as equal, and 22..5 is empty in its eyes, so two conditions that differ only in 22..5 and 23..4 compare equal as data class instances. `allows` reads the two ends directly and is not affected. The registry entries I know of pass null for the hour range and leave it at its default, so none of them changes its answer or runs into this.

A test should pin 22..5 at 21, 22, 23, 0, 5 and 6, expecting only the middle four to be accepted, with every other part of the condition left permissive. It should also check both ends of 8..20 and the hours just outside it, an untouched default at a few hours, and `IntRange.EMPTY` together with `8 until 8` at several hours, all rejected. Those last two guard the gap rule, and the default guards the fully open range.

@@ -7,6 +7,12 @@
 
 /**
  * Defaults match every season, temperature and hour; cloud list defaults to empty.
+ *
+ * [hour] is a span of the location's local day, both ends included. When its first hour is later
+ * than its last one, the span runs over midnight: 22..5 accepts 22, 23 and 0 to 5. A range that
+ * starts directly after its own end, such as [IntRange.EMPTY], accepts no hour.
+ * Kotlin counts every backwards range as empty and all empty ranges as equal, so comparing two
+ * conditions does not tell 22..5 from 23..4.
  */
 data class ScriptCondition(
     var seasons: List<String> = SeasonMap.SEASONS,
@@ -33,6 +39,7 @@
      * True when the condition holds in [landscape] now: the season, the clouds, the temperatures,
      * the location's hour, and unless ignored, [weatherChecker]'s sleep, the precipitation and an
      * overcast sky. Checks run in order and the first failure returns false.
+     * Only the hour range may run backwards, which makes it a span over midnight.
      */
     fun allows(landscape: LandscapeView, weatherChecker: Mood): Boolean {
         val t = landscape.context.getLocation().weather.current.weather
@@ -62,9 +69,16 @@
         // time of a day
         val range = this.hour
         // Both ends of the hour range are inclusive, so a range of 8..20 accepts hours 8 and 20.
-        if (hour <= range.last) {
-        } else return false
-        if (range.first <= hour) {
+        val started = range.first <= hour
+        val notOver = hour <= range.last
+        val hourFits = if (crossesMidnight(range)) {
+            // 22..5 has two parts, from 22 to the end of the day and from its start to 5.
+            // No hour lies in both, so being in either one is enough.
+            started || notOver
+        } else {
+            started && notOver
+        }
+        if (hourFits) {
         } else return false
 
         // Unless the entry sets ignoreSleep, a blocked Mood rejects the state.
@@ -85,4 +99,15 @@
 
         return true
     }
+
+    /**
+     * True when [range] is a span of hours over midnight: it starts later than it ends and leaves
+     * a gap between its end and its next start. Without that gap, as in [IntRange.EMPTY] or
+     * 8 until 8, the span would take in the whole clock, so such a range stays one without hours.
+     */
+    private fun crossesMidnight(range: IntRange): Boolean {
+        // isEmpty() has to come first: a range ending at Int.MAX_VALUE is never empty,
+        // so last + 1 cannot overflow here.
+        return range.isEmpty() && range.last + 1 < range.first
+    }
 }
